The dashed frame panel creates a header label and a footer label but offers no way to put text in them. Callers can fill the body, but they cannot caption the frame, for example with a title above a drop area and a hint below it. The labels stay empty and only act as vertical spacers. Callers should be able to set and read both captions. The text should be centred, sit close to the body, and follow the panel's font the same way the labels already follow its colours. The layout should update when a caption or the font changes.

Today the panel builds three children inside a dashed rounded outline: a header label, a body composite and a footer label. The body can be reached through applyToBody. The two labels are private, and nothing in the class ever calls setText on them. They are created with style SWT.NONE and laid out with fillDefaults and grab(true, true), so their only job is to take the spare height above and below the centred body. The colour overrides make sure the labels blend into the panel, but a label that can never hold text gets little from that. The panel is clearly meant to caption its body, and that part was never finished.

The need is therefore a small public surface for the two captions. It should be a setter and a getter for each. The panel keeps its fields private, as the comment on applyToBody already makes a point of. Exposing the Label objects themselves would give away the field and let callers change layout data or style behind the panel's back. Text accessors keep the panel in charge of how the captions look.

How the captions look also needs settling, because the present layout data were chosen for empty labels. With fillDefaults the header fills its whole cell, and that cell grabs extra vertical space. Label text is drawn at the top-left of the label's bounds. So a header caption would sit at the top-left corner of the frame, well away from a small centred body, and a footer caption would sit at the left just under the body. For a panel that centres its body, that looks wrong. I want both captions centred horizontally. The header should rest at the bottom of its space, just above the body, and the footer at the top of its space, just below the body. The three then read as one centred group inside the outline.

Horizontal centring comes from creating the labels with SWT.CENTER instead of SWT.NONE. Vertical placement comes from keeping fillDefaults and grab(true, true) but adding align(SWT.FILL, SWT.END) for the header and align(SWT.FILL, SWT.BEGINNING) for the footer. The builder already supports align, since the body uses align(SWT.CENTER, SWT.CENTER). Because both labels still grab vertically, their cells keep absorbing the spare height. The comment that says the header and footer take up the extra height around the body stays true. The only difference is where the label sits inside its cell. An empty label has almost no preferred height, so panels whose captions are never set lay out as they do now, apart from a near-zero-height widget moving inside its cell.

I avoid SWT.WRAP. In a GridLayout a wrapping label needs a width hint to wrap sensibly. Without one it asks for its full single-line width, and the layout becomes fragile. Captions in a frame like this are short, so single-line centred text is enough. A caller who needs a line break can still put a newline into the text, because Label honours that.

Changing a label's text changes its preferred size, but SWT does not lay out again on its own. After setting the text I call layout(true) on the panel. Passing true flushes the cached sizes of all children, so the label is measured again and the header and footer cells are rebalanced around the body. Both setters share one private helper that sets the text and re-lays out, so the two cannot drift apart. I do not try to re-lay out the panel's parent. The panel grabs both directions in its parent, so its size comes from the parent rather than from its content, and re-laying out its own children is enough in the common case. If a parent ever sizes the panel to its preferred size, that parent probably needs a layout call of its own, which is the caller's concern.

Null is a question I settle on purpose. Label.setText rejects null with an IllegalArgumentException. I let that stand rather than turning null into some default, and I say in the javadoc that the text may not be null. That keeps the setter's contract the same as SWT's and invents no special value. The getters simply return the label's current text, so a caller gets back what it last set.

Fonts belong to the same purpose. The class already overrides setBackground and setForeground so the children follow the panel, but setFont has no override. In SWT a child does not inherit its parent's font when the parent's font changes later. A caller who sets a bold or larger font on the panel expecting the captions to change would see no effect. I override setFont to pass the font to both labels and then call layout(true), because a new font changes the captions' sizes just as new text does. I deliberately leave bodyPanel out here. Setting a font on the body composite would not reach the widgets the caller has already put there, and those widgets belong to the caller, so claiming to style them would mislead. This means setFont on the panel now also changes the captions' font, which a caller can notice. Since the captions could not show text before, nothing that works today depends on the old behaviour.

An override needs the Font type, so org.eclipse.swt.graphics.Font is added beside the existing Color and Point imports. The file-level comment and the class javadoc both describe the labels only as parts of the structure. I extend them to say that the captions are set through the text accessors, are centred, and sit next to the body, and that the font setter is overridden along with the colour setters. Otherwise the header comment's claim that "the colour setters are overridden" would read as the whole story.

Take a concrete case. A caller creates the panel, fills the body with a button, and wants "Drop a file" above it. Under the present lines there is no method to call. The header label keeps its empty text, and the top of the frame shows nothing but dashed outline and background. Under the new lines, setHeaderText("Drop a file") sets the label's text and lays the panel out again. The label gets its one-line preferred height and is placed at the bottom of the header cell, centred across the width inside the 10-pixel margins. It sits directly above the body, with the layout's 20-pixel vertical spacing between them. getHeaderText() then returns "Drop a file". A later setFont(bold) on the panel makes that caption bold and lays it out again, where today the call would only change the panel's own font and leave the labels alone.

The paint listener, the outline geometry, the body's layout and applyToBody stay as they are. The captions are ordinary child widgets drawn over the panel's filled background, inside the margins, so they never overlap the dashed outline drawn at the scaled offset.

A test should pin down several things. Setting and then getting each caption gives back the same string. Setting null throws IllegalArgumentException. After setting a header caption, the header label's bounds end where the body's cell begins minus the spacing, and the footer label starts just after the body. Setting a font on the panel is reflected by both labels' getFont. With no captions set, the body is still centred as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a composite framed by a dashed, rounded outline that holds three children: a header
- * label, a body composite that callers fill through applyToBody, and a footer label. The frame is
- * drawn by a paint listener on every repaint rather than by a child widget. The colour setters are
+ * label, a body composite that callers fill through applyToBody, and a footer label. Callers set
+ * the header and footer captions through the panel's text accessors; both captions are centred,
+ * the header resting just above the body and the footer just below it. The frame is drawn by a
+ * paint listener on every repaint rather than by a child widget. The colour setters are
  * overridden so that header, body and footer take whatever background and foreground the panel
- * itself is given.
+ * itself is given, and the font setter so that both captions use the panel's font.
  */
 package app.belvenor.ui;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -20,8 +23,9 @@
 import t3.utils.widgets.WidgetUtils;
 
 /**
- * Presents a dashed rounded rectangle holding a header label, a centred body
- * composite and a footer label.
+ * Presents a dashed rounded rectangle holding a header caption, a centred body
+ * composite and a footer caption. The captions are set with {@link #setHeaderText(String)}
+ * and {@link #setFooterText(String)}.
  */
 public class RoundedFramePanel extends Composite {
     private final Label headerLabel;
@@ -58,8 +62,11 @@
             .margins(10, 10)
             .build());
 
-        headerLabel = new Label(this, SWT.NONE);
+        // The header grabs the spare height above the body but keeps its centred text at the
+        // bottom of that space, right above the body.
+        headerLabel = new Label(this, SWT.CENTER);
         headerLabel.setLayoutData(LayoutDataBuilder.fillDefaults()
+            .align(SWT.FILL, SWT.END)
             .grab(true, true)
             .build());
 
@@ -74,8 +81,11 @@
             .grab(true, false)
             .build());
 
-        footerLabel = new Label(this, SWT.NONE);
+        // The footer mirrors the header: its centred text sits at the top of the space below the
+        // body.
+        footerLabel = new Label(this, SWT.CENTER);
         footerLabel.setLayoutData(LayoutDataBuilder.fillDefaults()
+            .align(SWT.FILL, SWT.BEGINNING)
             .grab(true, true)
             .build());
     }
@@ -86,6 +96,41 @@
      */
     public void applyToBody(Consumer action) {
         action.accept(bodyPanel);
+    }
+
+    /**
+     * Sets the centred caption shown just above the body. The text may not be null.
+     */
+    public void setHeaderText(String text) {
+        updateCaption(headerLabel, text);
+    }
+
+    /**
+     * Returns the caption shown above the body.
+     */
+    public String getHeaderText() {
+        return headerLabel.getText();
+    }
+
+    /**
+     * Sets the centred caption shown just below the body. The text may not be null.
+     */
+    public void setFooterText(String text) {
+        updateCaption(footerLabel, text);
+    }
+
+    /**
+     * Returns the caption shown below the body.
+     */
+    public String getFooterText() {
+        return footerLabel.getText();
+    }
+
+    private void updateCaption(Label caption, String text) {
+        caption.setText(text);
+        // The caption's preferred size changes with its text, so cached sizes are flushed and the
+        // children are laid out again.
+        layout(true);
     }
 
     @Override
@@ -105,4 +150,15 @@
         bodyPanel.setForeground(colour);
         footerLabel.setForeground(colour);
     }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+
+        // Only the captions follow the panel's font; the widgets in the body belong to the caller.
+        headerLabel.setFont(font);
+        footerLabel.setFont(font);
+        // A new font changes the captions' preferred sizes, so the layout is recomputed.
+        layout(true);
+    }
 }
